When the screen receives projects but none of them is in the list it is asked to display, it shows a blank area under the divider. The full empty-state message appears only when there are no projects at all, and the filled list appears otherwise, even if that list has no rows. To the user, an empty page with projects saved looks like a broken or lost list. The screen should show a short centered explanation in this case. The existing empty-state screen, the normal list and the loading overlay should stay exactly as they are.

The body of this screen is picked by a single test, `this.projects.isEmpty()`. If it is true, the composer opens the replace group keyed -400941084 and emits a padded, full-size box. Inside it sits a column with the gray two-line message and the green import button. If it is false, the composer opens the group keyed -399723063 and emits a `LazyColumn` whose content is built from `visibleProjects`. The comment on the `visibleProjects` field already says what follows from this. When `projects` has entries but `visibleProjects` is empty, the list branch still runs and the `LazyColumn` gets a content lambda that adds no items. The user sees the header, the divider, and nothing below.

That is the gap. The two lists can differ, since the screen takes both and documents the mismatch, so this state is part of the screen's normal input range and not a corner case. A blank area where rows should be is the worst answer. It does not say that projects exist, and it does not say why none appear. The empty-state message cannot be reused here. It says there are no projects and offers an import, which is false and misleading when projects are saved.

What I want is a third body. Projects exist and none is visible, so the screen shows a centered gray message in the same padded full-size box style the empty state uses. It has no button, because the screen has no callback that would change which projects are visible, and I do not want to invent one. A message alone makes the state readable without widening the constructor. The constructor has fifteen positional parameters and is probably built in one place by a parent composable, so keeping it unchanged keeps every caller compiling.

The first question is where to branch. I could change the top-level test to `visibleProjects.isEmpty()`, but that would show the "Nenhum projeto" import message when projects exist, which is exactly the misleading case. So the top-level test stays on `projects`, and inside the existing else group I branch on `visibleProjects.isEmpty()`.

The second question is how the branch sits in the slot table. The list branch reads six `changed`/`changedInstance` slots and then the remembered content slot. The comment there explains that skipping one of those calls would shift the slots read after it. If the no-match body were emitted in the same group, without its own group, then flipping between "no visible projects" and "some visible projects" would make the composer read the list branch's slots at positions the message node had used. So each of the two inner bodies gets its own replace group with a distinct key, mirroring how the two outer bodies are already separated. The outer -399723063 group stays and now wraps either the no-match group or the list group. The list code itself moves one level deeper, into its own group, unchanged apart from indentation.

The no-match node is emitted the same way every other node in this method is. It starts a reusable node, creates or reuses it, and sets the measure policy, the resolved composition locals, the compound key hash (only on insertion or when it differs from the remembered value) and the materialized modifier. Then one `endNode` closes it. Every start has to have a matching end, as the comment near the outer column warns. The new box opens one node and closes one node, and the inner replace group opens and closes within the branch. The balance around the outer `endNode` that closes the column is therefore unchanged, and the overlay still becomes a sibling of the column.

For the look I reuse what the empty state already uses: `PaddingKt.padding(SizeKt.FillWholeMaxSize, 24)`, the `center` alignment through `BoxKt.maybeCachedBoxMeasurePolicy(center, false)`, and a `TextKt.Text` call with `Color.Gray.value` and `new TextAlign(3)`, with the same changed flags and default mask as the empty-state message. The text is placed directly in the box rather than in a spaced column, because there is only one child. I keep the message text in a private static final string constant on the class. The literal would otherwise sit deep inside a long argument list, and being a constant it is still stable, as the flag value 390 assumes for the first argument. The text is in Portuguese like the rest of the screen, on two lines split by an embedded newline as the empty-state message is.

Here are some examples. Take `projects` with two entries and `visibleProjects` empty. Today `noProjects` is false, the -399723063 group opens, `ProjectListContent` is built or reused, and `LazyColumn` composes with zero rows, so the area under the divider is blank. With the change, the same outer group opens, `visibleProjects.isEmpty()` is true, the no-match group opens, and the box with the gray message is emitted. No `LazyColumn` is composed and no `ProjectListContent` is built. With both lists holding the same two entries, the outer group opens as before, `visibleProjects.isEmpty()` is false, and the list group runs the same six change checks and the same remember, then hands `LazyColumn` the same content instance. With `projects` empty, nothing in the else path runs, and the existing empty state with the import button is shown exactly as today.

One side effect needs stating. When the screen moves from the no-match state back to showing rows, the list group is inserted fresh, so its remembered slots start empty and `ProjectListContent` is built anew on that pass. Likewise the `LazyColumn`'s own remembered scroll state starts over. This costs little. The list was empty the moment before, so there was no scroll position to keep, and building one content object is the same cost as a change in any of its six keys today.

The loading overlay is not affected. `loadingState` is still read into a local before the body branch, so it is in scope for both the list group and the overlay check after the outer column closes. The overlay still appears over whichever body is shown, including the new message, when either `loadingState` or `importingState` is true. The skip path at the top, `shouldExecute` with `skipToGroupEnd` in the else branch, also stays as it is. The screen reads `visibleProjects` only as a field of this instance, so a new list means a new instance and a recomposition through the existing path.

Some comments become false and need mending. The header comment describes "one of two bodies"; it becomes three, with the no-match message named. The field comment on `visibleProjects` says the screen shows an empty list when `projects` is non-empty and this list is empty; it now shows the no-match message. The comment saying the body is chosen from `projects`, not from `visibleProjects`, is only half true now. `projects` chooses between the empty state and the rest, and `visibleProjects` then chooses between the message and the list. The comment about each body opening a replace group with its own key still holds and now covers the nested groups too. I extend it to say so.

No import is needed. `PaddingKt`, `SizeKt`, `BoxKt`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `TextKt`, `Color`, `TextAlign` and `Intrinsics` are all imported already and used in the same way.

A test should pin three states with a compose UI test. With `projects` non-empty and `visibleProjects` empty, the no-match text is displayed, and neither the import button nor the "Nenhum projeto.\nCrie um projeto…" text exists. With both lists non-empty, the rows from `visibleProjects` are shown and the no-match text does not exist. With `projects` empty, the original empty state and its import button appear. A fourth case should switch one composition from an empty `visibleProjects` to a non-empty one and back, to confirm the rows and the message swap cleanly with no stale node left behind. That guards the group separation described above. Setting `loadingState` to true in the no-match state should also still show the progress overlay.

@@ -1,8 +1,9 @@
 /*
  * Composes the project list screen and skips all work when the composer reports no relevant
  * change. Inside a column padded for the system bars, it emits a header row with the title and two
- * text buttons, then a divider. Next comes one of two bodies: an empty-state message with an
- * import button when the project list is empty, otherwise a LazyColumn built from visibleProjects.
+ * text buttons, then a divider. Next comes one of three bodies: an empty-state message with an
+ * import button when the project list is empty, a centered no-match message when projects exist
+ * but visibleProjects is empty, otherwise a LazyColumn built from visibleProjects.
  * After that column it adds a dimmed box with a spinner while loading or importing. Click lambdas
  * and the list content are remembered in the composer and rebuilt only when their inputs change.
  */
@@ -54,11 +55,17 @@
 
 public final class ProjectListScreen implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Shown when projects exist but none of them is in visibleProjects.
+     */
+    private static final String NO_MATCH_MESSAGE = "Nenhum projeto para exibir.\nOs projetos salvos não estão na lista atual.";
+
     public final List projects;
 
     /**
      * The list the LazyColumn displays. When projects is non-empty but this list is empty, the
-     * screen shows an empty list rather than the message.
+     * screen shows the no-match message instead of an empty LazyColumn; the empty-state message
+     * with the import button is kept for when projects itself is empty.
      */
     public final List visibleProjects;
 
@@ -205,12 +212,14 @@
             // Closes the header row; the outer column stays open for the body.
             composer.endNode();
             DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-            // The body is chosen from projects, not from visibleProjects.
+            // projects decides between the empty state and the rest; only then does
+            // visibleProjects decide between the no-match message and the list.
             boolean noProjects = this.projects.isEmpty();
             MutableState loadingState = this.loadingState;
             if (noProjects) {
                 // Each body opens a replace group with its own key, so switching between the empty
                 // state and the list replaces the group's content instead of trying to reuse it.
+                // The no-match message and the list are nested the same way inside the else group.
                 composer.startReplaceGroup(-400941084);
                 // empty state: message and import button
                 Modifier boxModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, 24);
@@ -269,32 +278,65 @@
             } else {
                 composer.startReplaceGroup(-399723063);
                 List visibleProjects = this.visibleProjects;
-                // The flags are combined with a non-short-circuit |, so every changed and
-                // changedInstance call runs. Each call reads a composer slot, and skipping one
-                // would shift the slots read after it.
-                boolean listChanged = composer.changedInstance(visibleProjects);
-                kotlin.jvm.functions.Function1 onOpenProject = this.onOpenProject;
-                boolean changed1 = listChanged | composer.changed(onOpenProject);
-                MutableState selectedState = this.selectedState;
-                boolean changed2 = changed1 | composer.changed(selectedState);
-                DateTimeFormatter dateFormatter = this.dateFormatter;
-                boolean changed3 = changed2 | composer.changedInstance(dateFormatter);
-                CoroutineScope scope = this.scope;
-                boolean changed4 = changed3 | composer.changedInstance(scope);
-                Context context = this.context;
-                boolean changed5 = changed4 | composer.changedInstance(context);
-                Object listContent = composer.rememberedValue();
-                // Only the list, the open callback, the selection state, the formatter, the scope
-                // and the context decide whether the content is rebuilt. The edit, loading,
-                // delete, share and export states are captured when the content is built.
-                if (changed5 || listContent == emptySlot) {
-                    ProjectListContent projectListContent = new ProjectListContent(visibleProjects, onOpenProject, dateFormatter, selectedState, scope, context, this.editState, loadingState, this.deleteState, this.shareState, this.exportState);
-                    composer.updateRememberedValue(projectListContent);
-                    listContent = projectListContent;
-                }
-                // The remembered content instance is passed on, so an unchanged set of inputs
-                // hands LazyColumn the same lambda object.
-                LazyDslKt.LazyColumn(null, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) listContent, composer, 0);
+                if (visibleProjects.isEmpty()) {
+                    // Projects exist but none is visible, so a message explains the blank area
+                    // instead of an empty LazyColumn. It has its own replace group so the list's
+                    // remembered slots below never share positions with this node.
+                    composer.startReplaceGroup(-399512870);
+                    // no-match state: a centered gray message
+                    Modifier noMatchModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, 24);
+                    MeasurePolicy noMatchPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                    int noMatchHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap noMatchLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier noMatchMaterialized = ComposedModifierKt.materialize(noMatchModifier, composer);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    updater.Updater.set(setPolicy, noMatchPolicy, composer);
+                    updater.Updater.set(setLocals, noMatchLocals, composer);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), noMatchHash)) {
+                        hashing.Hashing.updateNode(noMatchHash, composer, noMatchHash, setHash);
+                    }
+                    updater.Updater.set(setModifier, noMatchMaterialized, composer);
+                    // Gray and centered like the empty-state message, but without an import
+                    // button, since projects already exist.
+                    TextKt.Text(NO_MATCH_MESSAGE, null, Color.Gray.value, 0L, null, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 390, 0, 130554);
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-399610417);
+                    // The flags are combined with a non-short-circuit |, so every changed and
+                    // changedInstance call runs. Each call reads a composer slot, and skipping one
+                    // would shift the slots read after it.
+                    boolean listChanged = composer.changedInstance(visibleProjects);
+                    kotlin.jvm.functions.Function1 onOpenProject = this.onOpenProject;
+                    boolean changed1 = listChanged | composer.changed(onOpenProject);
+                    MutableState selectedState = this.selectedState;
+                    boolean changed2 = changed1 | composer.changed(selectedState);
+                    DateTimeFormatter dateFormatter = this.dateFormatter;
+                    boolean changed3 = changed2 | composer.changedInstance(dateFormatter);
+                    CoroutineScope scope = this.scope;
+                    boolean changed4 = changed3 | composer.changedInstance(scope);
+                    Context context = this.context;
+                    boolean changed5 = changed4 | composer.changedInstance(context);
+                    Object listContent = composer.rememberedValue();
+                    // Only the list, the open callback, the selection state, the formatter, the
+                    // scope and the context decide whether the content is rebuilt. The edit,
+                    // loading, delete, share and export states are captured when the content is
+                    // built.
+                    if (changed5 || listContent == emptySlot) {
+                        ProjectListContent projectListContent = new ProjectListContent(visibleProjects, onOpenProject, dateFormatter, selectedState, scope, context, this.editState, loadingState, this.deleteState, this.shareState, this.exportState);
+                        composer.updateRememberedValue(projectListContent);
+                        listContent = projectListContent;
+                    }
+                    // The remembered content instance is passed on, so an unchanged set of inputs
+                    // hands LazyColumn the same lambda object.
+                    LazyDslKt.LazyColumn(null, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) listContent, composer, 0);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             // Closes the outer column, so the overlay below becomes its sibling rather than a
